Product can only be decoded from a complete object. Input that carries just a new price is rejected because id and name are missing, and input with the three required keys silently resets image, description and is_available to their defaults. We want to decode a partial product on top of a Product we already hold: absent keys keep the current value, present keys replace it, and an explicit null clears image or description. An id that differs from the held product's id must fail with a SerializationException. Ordinary decoding must behave exactly as it does today.

The present deserialize knows only one kind of input, a whole product. All six locals start as null, the loop fills in whatever the input contains, and then bitField0 is tested against the mask 0x00000007. If any of id, name or price has not been read, throwMissingFieldException ends the call. Nothing in the signature lets a caller say that a Product already exists and that the input only describes what is different about it.

Take a held product with id 7, name "Tea", price 300, image "tea.png", no description and isAvailable false. The input is an object with only price set to 350. Under the present code only the price bit is set, so bitField0 is 0x4, and 0x4 and 0x7 gives 0x4, which is not 0x7. The call throws and reports id and name as missing, although the caller has both values in hand.

Adding the required keys does not really help. With id 7, name "Tea" and price 350 in the input, the mask test passes, but local3, local4 and local5 are still null. The result has a null image, and isAvailable is true because of the fallback on local5. The caller has lost "tea.png" and has put an unavailable product back on sale, and nothing in the returned Product tells which values came from the input and which are defaults.

That last point decides where the feature belongs. A caller could try to merge two Product objects after decoding, but by then the information is gone: a null image can mean that the key is absent or that the input contains an explicit null. The existing comment at index 3 says as much, since it describes both cases as the same result. Only the decoding loop can tell them apart, so the merge has to happen there.

I therefore add a function, updating, which takes the base Product and returns a DeserializationStrategy. A strategy is what a format's decoding call accepts, so it works with any format that can use ProductSerializer itself. It is only a decoder on purpose. I do not want a second KSerializer for Product, because that would raise the question of how an update is written, and nothing here needs an answer to that.

For the merge itself I start each local at the base's value instead of null. A key that is absent never touches its local, so the base's value survives, and a key that is present overwrites it. The alternative is to test one bit of bitField0 per field when the result is built. That also works, but it needs six conditions, and a plain elvis fallback to the base would be wrong for image and description, because it would turn an explicit null back into the old value.

The decoding loop should exist once. I move the body into a private decodeProduct that takes the decoder, a descriptor and a nullable base, and deserialize becomes a call to it with the ordinary descriptor and null. With a null base, each base?.id or base?.image expression is null, so the locals start exactly as they do now. The parameter is deliberately called descriptor, so the element calls in the loop use whichever shape the caller passes in.

An update also needs its own descriptor. The ordinary one describes a product whose id, name and price are required, and a format may consult those optional flags while it reads. updateDescriptor takes the element names from descriptor in index order and marks each of them optional, so the two cannot drift apart on a key name. Its serial name gets the suffix .Update, because two shapes with different rules should not share one name in a format that compares or caches descriptors.

The required-key test then applies only when base is null. With a base there is nothing left to be missing, since every non-null property already has a value. Even an empty object is valid input for an update and returns a Product with the same six values as the base. The mask and the call to throwMissingFieldException stay as they are, so ordinary decoding reports the same missing keys as before.

The id needs a rule of its own. If an update with id 8 were merged into product 7, the result would carry the id of one product and the image or description of another, which is worse than a failure. After the structure ends I compare local0 with base.id and throw a SerializationException that names both ids. An absent id passes without a special case, because local0 still holds base.id. An input that repeats id 7 passes as well.

With the new code, the price-only input on the held product gives id 7, name "Tea", price 350, image "tea.png", a null description and isAvailable false. An input that contains only an explicit null for image gives the same product with price 300 and a null image. The fallback on local5 plays no part in either case, because the base's flag is already there as a non-null false.

One trap has to be documented. The comment on the flag says that an encoder may drop a true value, which is harmless for ordinary decoding because absence reads back as true. For an update, absence means unchanged. If such an output is applied to a product whose flag is false, the flag stays false. Whoever produces an update must therefore write true explicitly, and the KDoc of updating says so. Several comments in the body also assume that no base exists, so I reword them.

Existing callers should notice nothing. Product names ProductSerializer in its Serializable annotation, and the product category serializer wraps the same object in a ListSerializer. Both still get the same object, and their calls reach decodeProduct with a null base. Products nested in a category are therefore still decoded as complete products. The held Product is not modified either, since decodeProduct only reads its properties and builds a new instance.

Tests should pin down the price-only input, the explicit null for image next to an absent image, an absent is_available on a base where it is false, and the empty object. They should also check that a matching id is accepted and that id 8 on product 7 throws SerializationException. For ordinary decoding, one test should confirm that input without price still fails with the missing-field error, and another that an absent is_available still gives true.

@@ -5,7 +5,9 @@
 package app.api
 
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -37,6 +39,23 @@
                         addElement("image", isOptional = true)
                         addElement("description", isOptional = true)
                         addElement("is_available", isOptional = true)
+                    }
+
+    /**
+     * The same keys in the same index order as [descriptor], but all of them are optional, because
+     * an update may carry any subset. The serial name differs so that a format never takes one
+     * shape for the other.
+     */
+    private val updateDescriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                            "${descriptor.serialName}.Update",
+                            this,
+                            descriptor.elementsCount,
+                    )
+                    .apply {
+                        for (index in 0 until descriptor.elementsCount) {
+                            addElement(descriptor.getElementName(index), isOptional = true)
+                        }
                     }
 
     override fun serialize(encoder: Encoder, value: Product) {
@@ -77,15 +96,45 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
-    override fun deserialize(decoder: Decoder): Product {
+    override fun deserialize(decoder: Decoder): Product = decodeProduct(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that decodes a partial product on top of [base]. A key that is absent from
+     * the input keeps the value of [base], and a key that is present replaces it, so an explicit
+     * null clears image or description. [base] itself is not changed.
+     *
+     * No key is required. An id may be present only if it equals the id of [base]; any other id
+     * throws [SerializationException].
+     *
+     * Absent means unchanged here, not default: an input that should make a product available again
+     * has to contain is_available = true, which an encoder that declines defaults leaves out.
+     */
+    fun updating(base: Product): DeserializationStrategy<Product> =
+            object : DeserializationStrategy<Product> {
+                override val descriptor: SerialDescriptor = updateDescriptor
+
+                override fun deserialize(decoder: Decoder): Product =
+                        decodeProduct(decoder, updateDescriptor, base)
+            }
+
+    /**
+     * Reads one product in the shape of [descriptor]. Without a [base] the three required keys must
+     * be present; with one, each local starts at the value of [base] and only decoded keys replace
+     * it.
+     */
+    private fun decodeProduct(
+            decoder: Decoder,
+            descriptor: SerialDescriptor,
+            base: Product?,
+    ): Product {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var bitField0 = 0
-        var local0: Int? = null
-        var local1: String? = null
-        var local2: Int? = null
-        var local3: String? = null
-        var local4: String? = null
-        var local5: Boolean? = null
+        var local0: Int? = base?.id
+        var local1: String? = base?.name
+        var local2: Int? = base?.price
+        var local3: String? = base?.image
+        var local4: String? = base?.description
+        var local5: Boolean? = base?.isAvailable
         var loop = true
         // Reads elements until -1, and each index sets its own bit, from 0x1 for id up to 0x20 for
         // is_available; any other index throws UnknownFieldException.
@@ -112,8 +161,8 @@
                 }
 
                 3 -> {
-                    // An explicit null in the input decodes to null here, the same result as an
-                    // absent image.
+                    // An explicit null in the input decodes to null here. Without a base that is the
+                    // same result as an absent image; with one it clears the image of the base.
                     local3 = compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
                             3,
@@ -142,22 +191,30 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // id, name and price are required
-        if ((bitField0 and 0x00000007) != 0x00000007) {
+        // id, name and price are required, unless a base supplies the ones that are absent
+        if (base == null && (bitField0 and 0x00000007) != 0x00000007) {
             // Only the id, name and price bits are tested: input with id, name and image gives
             // bitField0 0xB, and 0xB and 0x7 is 0x3, so the helper reports price as missing; extra
             // optional bits never cause a failure.
             throwMissingFieldException(bitField0, 0x00000007, descriptor)
         }
-        // After the check, the three required locals hold decoded values; image and description
-        // stay null when they are absent.
+        // An update for one product must not be merged into another, so a decoded id has to match
+        // the base. An absent id passes, because local0 then still holds base.id.
+        if (base != null && local0 != base.id) {
+            throw SerializationException(
+                    "Update for product id $local0 cannot be applied to product id ${base.id}",
+            )
+        }
+        // After the checks, the three required locals hold decoded values or those of the base;
+        // without a base, image and description stay null when they are absent.
         val decoded0 = local0 ?: 0
         val decoded1 = local1 ?: ""
         val decoded2 = local2 ?: 0
         val decoded3 = local3
         val decoded4 = local4
-        // An absent is_available decodes as true, the same default the constructor uses, so a true
-        // flag that the encoder dropped reads back unchanged.
+        // Without a base, an absent is_available decodes as true, the same default the constructor
+        // uses, so a true flag that the encoder dropped reads back unchanged. With a base, local5 is
+        // never null and an absent flag keeps the value of the base.
         val decoded5 = local5 ?: true
         val decoded = Product(decoded0, decoded1, decoded2, decoded3, decoded4, decoded5)
         return decoded
